In the receipt-present list, the rule that decides which records are still to be submitted is spread over two steps: each status first becomes a meaningless number, and that number then picks the section. The two sections are also built by two near-identical blocks that spell each title twice. Adding a status or adjusting a section means keeping several spots in step, which invites mistakes. Please restructure the regrouping so that the status rule, each title and the row layout are each stated once. The rows, their order, the titles and the treatment of unknown or missing statuses must stay exactly as today.

The regrouping in setData answers one yes-or-no question per record: does it still have to be submitted? The present code takes a long way round to that answer. It reads the status, runs it through a switch that turns seven known strings into the numbers 0 to 6 and anything else into -1, and then runs a second switch over that number to choose between unAudit and audit.

The intermediate number carries no meaning of its own. It is assigned in the first switch, read in the second and never used again. A reader who wants to know where status "10" goes has to find that it becomes 2, then look in the next switch to see that 2 sits with 0 and 1. The comment above the second switch, saying that statuses 0, 4 and 10 are still to be submitted, has to explain in words what the code could say directly.

That indirection is also a trap for the next change. If a new status should count as still to be submitted, someone has to invent a fresh index in the first switch and list it in the second. Forgetting the second step compiles without complaint and quietly files the record under the submitted heading, because the default branch there takes everything that is not 0, 1 or 2.

The second half has a similar problem in another form. Once the records are split, two blocks build the rows: each checks that its group is not empty, adds a header row with null data, and loops to add the data rows. They differ only in the group and the title, and each title is typed once for the header and once for the data rows. A typo in one of the four literals would give data rows a title that no longer matches their header, and nothing in this method would catch it.

I want each fact stated once. The status rule becomes a private method, isUnsubmitted, that takes the status and returns a boolean. The section layout becomes a private method, addSection, that takes the target list, a title and the records. The two titles become constants in P. What remains in setData is a short loop with an if and else, followed by two addSection calls in the order the sections appear.

For the status rule I keep a switch on the string and do not move to a set of statuses or a chain of equals calls. The reason is the null case. Today a record with a null status throws NullPointerException at the first switch, and a switch inside isUnsubmitted throws the same exception for the same input. A lookup in a HashSet, or a comparison written as "0".equals(status), would return false and silently put such a record among the submitted ones. That may or may not be nicer, but it is a different result, and this work is not meant to change results. The comment about the null status moves along with the switch, since it stays true there.

I also considered a small enum of sections, each with its title and its own set of statuses. It would be tidy with many sections, but there are two, and the second one is defined as everything the first does not claim. An enum would need a special catch-all member to express that, which costs more than it explains. A boolean matches the rule as it really is, and if a third section ever appears, that is the time to revisit the choice.

The statuses "2", "6", "8" and "9" deserve a word, because the present switch names them and the new one does not. They get the indexes 3 to 6, yet all of those fall into the same default as -1, so naming them has no effect on the outcome. I do not want to lose the knowledge that they are known values, so the Javadoc of isUnsubmitted records them next to the statement that anything else counts as submitted.

Take a concrete record with status "10". Under the present lines it gets index 2, the second switch matches case 2, and the record lands in unAudit, to be shown under "待提交". Under the new lines isUnsubmitted("10") returns true, the record goes into unsubmitted, and the first addSection call places it under the same title. A record with an unlisted status such as "7" gets -1 today, reaches the default and ends up in audit; afterwards isUnsubmitted("7") returns false and it goes to submitted, shown under "已提交".

The whole result matches too. Suppose the merged records hold A with "0", B with "2" and C with "4", in that order. Today unAudit is A, C and audit is B, so the rows are a header "待提交", A, C, a header "已提交" and B. The new loop visits the same ls_old in the same order, so unsubmitted is A, C and submitted is B, and addSection emits the same five rows with the same type constants and titles. With no submitted records, the second call returns before adding anything, which corresponds to today's size check, and with both groups empty the list stays empty.

While I am in this loop, the two clear calls on unAudit and audit can go. Both lists are created empty at the top of the method and nothing fills them before the loop, so clearing them does nothing. I also rename the pair to unsubmitted and submitted. They are locals, so nobody outside depends on them, and the present names speak of auditing while the headings and the comment above the second switch speak of submission. Having the locals, the constants and the helper share one vocabulary is part of stating the rule clearly.

The visible surface of P stays as it is. setData still hands back its ArrayList from the same return statement, and both helpers and both constants are private. TiBaoListFragment uses P as its presenter and implements the contract's View, and it is probably the caller of setData as well; neither role needs any adjustment there. The header row keeps its null data, which matters because the merge for load more probably relies on it to tell old headers from records.

The comments need care because some describe the old shape. The remarks about the -1 default and the indexes 3 to 6 disappear with the code they explain. The remark that a section gets a header only when it has records moves to addSection, where the check now lives, and the one about records keeping their merged order stays beside the two calls. The Javadoc of setData gains the section order and the empty case, since those are promises to the caller, and the comment at the top of the file mentions the two helpers.

A test should pin the behaviour through setData. One case should pass one record for each of the seven known statuses plus an unknown one, and check the title and position of every row. Others should cover a page with only one kind of record, which must give a single header, an empty page, which must give an empty list, and a null status, which must still throw NullPointerException. A load-more case should confirm that earlier records precede new ones within each section and that no header appears twice. All of these describe what the present code does as well, so they can be written against it first and should hold unchanged afterwards.

@@ -4,7 +4,8 @@
  * parameters and sends a GET. It then reports the page or a list error with its load type, and
  * advances curPage only on success. setData turns a response into adapter rows. On load more it
  * merges the rows already shown with the new page, splits them by status and returns a fresh list
- * of header and data rows.
+ * of header and data rows. The status rule and the row layout of a section each have their own
+ * helper in P.
  */
 package cn.selvolix.puma.contract;
 
@@ -33,6 +34,10 @@
     }
 
     class P extends Presenter {
+
+        // Section titles, used for the pinned header and repeated on every data row below it.
+        private static final String TITLE_UNSUBMITTED = "待提交";
+        private static final String TITLE_SUBMITTED = "已提交";
 
         @Override
         public void loadData(final int loadType) {
@@ -67,12 +72,13 @@
          * Returns a new list and only reads mList, which it consults just for load more; any other
          * load type starts from the new page alone. Example: with rows A (status "0") and B
          * (status "2") shown and a new page holding C (status "4"), load more gives header "待提交",
-         * A, C, then header "已提交", B.
+         * A, C, then header "已提交", B. The sections always come in that order. A section without
+         * records is left out, so with no records at all the result is an empty list.
          */
         public ArrayList<PinnedHeaderEntity<ReceiptPresentListBean>> setData(ChuNaQueRenListBean response, int loadType, String mPage, List<PinnedHeaderEntity<ReceiptPresentListBean>> mList) {
             List<ReceiptPresentListBean> ls_old = new ArrayList<>();
-            List<ReceiptPresentListBean> unAudit = new ArrayList<>();
-            List<ReceiptPresentListBean> audit = new ArrayList<>();
+            List<ReceiptPresentListBean> unsubmitted = new ArrayList<>();
+            List<ReceiptPresentListBean> submitted = new ArrayList<>();
             // for load type 3 the entries already shown are kept and the new page is appended
             if (loadType == Constants.LOAD_MORE) {
                 // Header rows are built with null data, so skipping nulls drops the old headers
@@ -85,75 +91,53 @@
                 }
             }
             ls_old.addAll(response.getReceiptPresentList());
-            unAudit.clear();
-            audit.clear();
             for (ReceiptPresentListBean e : ls_old) {
-                String status = e.getStatus();
-                int index = 0;
-                // A switch on a String throws NullPointerException for a null status, so every
-                // record needs a status here.
-                switch (status) {
-                    case "0":
-                        index = 0;
-                        break;
-                    case "4":
-                        index = 1;
-                        break;
-                    case "10":
-                        index = 2;
-                        break;
-                    case "2":
-                        index = 3;
-                        break;
-                    case "6":
-                        index = 4;
-                        break;
-                    case "8":
-                        index = 5;
-                        break;
-                    case "9":
-                        index = 6;
-                        break;
-                    default:
-                        // Any status not listed maps to -1 and so lands in the submitted group.
-                        index = -1;
-                        break;
-                }
-                // statuses 0, 4 and 10 are still to be submitted
-                switch (index) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        unAudit.add(e);
-                        break;
-                    default:
-                        // Indexes 3 to 6 and the -1 default all end up here, so statuses "2", "6",
-                        // "8", "9" and any unknown value count as submitted.
-                        audit.add(e);
-                        break;
+                if (isUnsubmitted(e.getStatus())) {
+                    unsubmitted.add(e);
+                } else {
+                    submitted.add(e);
                 }
             }
             ArrayList<PinnedHeaderEntity<ReceiptPresentListBean>> list = new ArrayList<>();
-            // A section gets a header only when it has records, so with both groups empty the
-            // result is an empty list. Records keep their merged order inside each section, so
-            // earlier pages come before the new one.
-            if (unAudit.size() != 0) {
-                // Header rows carry null data plus the section title, and data rows repeat that
-                // title so each row is tied to its section.
-                list.add(new PinnedHeaderEntity<ReceiptPresentListBean>(null, BaseMultiItemAdapter.TYPE_HEADER, "待提交"));
-                for (ReceiptPresentListBean tibao : unAudit) {
-                    list.add(new PinnedHeaderEntity<>(tibao, BaseMultiItemAdapter.TYPE_DATA, "待提交"));
-                }
-
-            }
-            if (audit.size() != 0) {
-                list.add(new PinnedHeaderEntity<ReceiptPresentListBean>(null, BaseMultiItemAdapter.TYPE_HEADER, "已提交"));
-                for (ReceiptPresentListBean tibao : audit) {
-                    list.add(new PinnedHeaderEntity<>(tibao, BaseMultiItemAdapter.TYPE_DATA, "已提交"));
-                }
-            }
+            // Records keep their merged order inside each section, so earlier pages come before
+            // the new one.
+            addSection(list, TITLE_UNSUBMITTED, unsubmitted);
+            addSection(list, TITLE_SUBMITTED, submitted);
 
             return list;
         }
+
+        /**
+         * Statuses "0", "4" and "10" are still to be submitted. Every other value, be it one of the
+         * known "2", "6", "8" and "9" or an unknown one, counts as submitted.
+         */
+        private boolean isUnsubmitted(String status) {
+            // A switch on a String throws NullPointerException for a null status, so every
+            // record needs a status here.
+            switch (status) {
+                case "0":
+                case "4":
+                case "10":
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Appends one header row and then a data row per record. A section gets a header only when
+         * it has records, so an empty one adds nothing.
+         */
+        private void addSection(List<PinnedHeaderEntity<ReceiptPresentListBean>> list, String title, List<ReceiptPresentListBean> records) {
+            if (records.size() == 0) {
+                return;
+            }
+            // Header rows carry null data plus the section title, and data rows repeat that
+            // title so each row is tied to its section.
+            list.add(new PinnedHeaderEntity<ReceiptPresentListBean>(null, BaseMultiItemAdapter.TYPE_HEADER, title));
+            for (ReceiptPresentListBean tibao : records) {
+                list.add(new PinnedHeaderEntity<>(tibao, BaseMultiItemAdapter.TYPE_DATA, title));
+            }
+        }
     }
 }
